The "My Plans" list always shows days in the order the database returns them, which is oldest date first. An employee with many saved plans has to scroll to the bottom to reach the recent ones. Add a toolbar menu option that switches between newest-first and oldest-first order. Opening the screen should still show oldest first, and each date must stay paired with its own plan in both orders.

Right now onDataChange walks dataSnapshot.getChildren() and appends each day's key to dates and its plan to plans, then calls notifyDataSetChanged. With no orderBy on the query, children most likely arrive in ascending key order. The keys are yyyy-MM-dd strings, so that order is chronological, oldest first. The adapter binds position i from both lists. Nothing on the screen lets the user reverse this, and the only menu handling is the home arrow in onOptionsItemSelected.

I will keep a boolean newestFirst on the activity, defaulting to false so the first view is unchanged. Rows are built as before. If the flag is set when data lands, both lists are reversed with Collections.reverse. The toggle is a menu item added in code through onCreateOptionsMenu with menu.add, so no new menu resource is needed. Its id is Menu.FIRST, which cannot clash with android.R.id.home. Selecting it flips the flag, reverses both lists in place, notifies the adapter and calls invalidateOptionsMenu so the title switches between "Newest first" and "Oldest first". I considered re-querying Firebase with an ordering clause, but the data is already in memory. The node is read only once, so a second read would cost a round trip for nothing.

The parallel-list rule is what matters most. The field comment says dates and plans must change together, so every reverse is done on both, one after the other, before any notify. Reversing two equal-length lists keeps index i paired, because element i moves to size-1-i in both. The toggle can be pressed before the single-value read returns. In that case both lists are empty, the reverses do nothing, and the flag is what onDataChange then applies. When EmpCode is null the toggle only flips an empty list, which is harmless. After rotation the flag goes back to false, but the activity also reloads, so the screen stays consistent.

Take three day nodes 2024-01-01, 2024-01-02 and 2024-01-03, all with plans. Today, and after the change with the default flag, the rows are 2024-01-01 at position 0 through 2024-01-03 at position 2. After choosing "Newest first", position 0 shows 2024-01-03 with its plan and position 2 shows 2024-01-01. Now take the earlier case where the middle day has no plan. With newestFirst on, the two rows are 2024-01-03 then 2024-01-01, each with its own plan text.

A test should open the activity, feed a snapshot with out-of-order-looking keys, and check the default order. It should then trigger the menu item with id Menu.FIRST and check that both the date and the plan text at position 0 belong to the latest day. A second toggle should restore the original order. The menu title should read "Oldest first" while newest-first is active.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.bravalia.homtom.employee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * ShowProfile's CRM entry (department SALES). Lists the signed-in employee's day plans from
@@ -42,6 +44,12 @@
     ArrayList<String> dates = new ArrayList<>();
     ArrayList<String> plans = new ArrayList<>();
     PlanAdapter mAdapter;
+    /**
+     * When true the rows run from the latest date down. The menu toggle flips it; both lists are
+     * always reversed together so they stay aligned.
+     */
+    boolean newestFirst = false;
+    private static final int MENU_SORT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
                                     plans.add(day.child("plan").getValue().toString());
                                 }
                             }
+                            // Children arrive in ascending key order, i.e. oldest date first.
+                            if (newestFirst) {
+                                Collections.reverse(dates);
+                                Collections.reverse(plans);
+                            }
                             // Whole-list refresh, since the lists were rebuilt from scratch.
                             mAdapter.notifyDataSetChanged();
                         }
@@ -97,7 +110,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order the toggle switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Oldest first" : "Newest first");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            // Reversing both lists keeps each date paired with its plan.
+            Collections.reverse(dates);
+            Collections.reverse(plans);
+            mAdapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The toolbar's home arrow acts exactly like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
